The import and export tests spell out the same screen plumbing by hand over and over. Opening the file dialog and picking entries, tapping Start, and casting the folder spinner out of a page's view are repeated almost word for word. So are building the pager's fragment tag string for a page and building the view-intent import screen. A change to any of these steps, such as a renamed button or a different pager tagging, has to be found and repeated in several tests. It is also easy to miss one. Each step should be written once, and every test should keep exactly the checks and behaviour it has today.

The tests drive two screens. For the import page of ActivityDataImportExport, a test gets the fragment and taps the select-file button. It calls choose() with the entries to tap in the file dialog, sometimes picks a folder on the spinner, and taps the Start button. That sequence appears in start() and in the test that pauses the screen mid-import. A variant of it appears in the test that leaves the screen mid-import and in the toast test. Each copy writes out tab.getView().findViewById(R.id.btnDataImportExportStart).performClick() in full, and all but the toast test write out tab.getView().findViewById(R.id.btnDataImportExportSelectFile).performClick() in full.

The toast test caches the select button in a local View called select for its two clicks, while the other tests look it up each time. These copies have already begun to drift apart in form, though they still do the same thing.

The spinner has the same problem. The cast ((Spinner) x.getView().findViewById(R.id.spinner)) appears in start(), in the mid-import test, and twice in the test that detaches and reattaches both pages, once for the import page and once for the export page.

The pager pages are found by building "android:switcher:" + R.id.pager + ":" plus a position by hand, once in importTab() for page 0 and once in the detach test for page 1. The FragmentPagerAdapter naming rule is explained in a comment beside only one of them.

The two view-intent tests each build ActivityImportExport with the same new Intent(Intent.ACTION_VIEW, uri).putExtra("folderId", target) wrapped in Robolectric.buildActivity(...).setup(). One of them calls get() on the result and the other keeps the controller.

I want each of these steps written once as a small private helper beside choose(). The first helper, page, takes a FragmentManager and a position and returns the pager fragment with that tag. It carries the FragmentPagerAdapter comment that now sits in the detach test, so the tag format is explained where it is built. The second, spinner, takes a page fragment and returns its folder spinner. The third, pick, takes the import fragment and the entries: it taps the select-file button and then calls choose() with those entries. The fourth, press, taps Start on the import fragment. The fifth, viewScreen, takes a URI and a folder id and returns the set-up controller for the view-intent screen. The first view-intent test calls .get() on it and the rotation test keeps the controller for configurationChange.

I am not changing choose() itself. pick() only wraps it, so the dialog logic stays in one place. choose() also still works on its own for any future test that opens the dialog some other way.

I considered folding the spinner selection and the main-looper idle into pick() as well, so start() would be a single call. The mid-import test needs its own spinner selection and must not idle the looper before Start, because that test holds the asset lock around the Start tap. The toast test selects no folder at all. So the spinner selection stays at each call site, through the spinner() helper, and only start() idles.

I also considered one helper that clicks any view id in a fragment. It would hide which button is meant behind an id argument at every call site. The tests read more clearly as pick(tab, "trips/", "trip.kml") followed by press(tab), which mirrors what a user does on the screen. The import page only has these two buttons that the tests tap, so two named helpers are enough.

The order of the clicks is the one thing I must keep. In the mid-import test the select click comes first, then choose(), then the spinner selection. Inside the synchronized block on tab.getResources().getAssets() comes the Start click, then onBackPressed, then the pause, stop and destroy chain. With the helpers this becomes pick(tab, "trips/", "trip.kml") and spinner(tab).setSelection(1) before the lock, and press(tab) as the first statement inside it. The lock still covers Start, so the worker still stalls at its first string look-up until the screen is gone.

The "Position 1 is the Target folder" comment moves down one line so it sits on the spinner call it describes. Before, the choose() call stood between it and that call.

In the toast test the flow stays the same. The first pick(tab, "trips/") taps the directory and then OK, and is followed by the toast check for R.string.fragmentImportOnlyKMLorKMZ. The second pick(tab, "trips/", "gone.kml") opens the dialog again and picks the file. gone.delete() then runs before press(tab), so Start still finds the file missing and the R.string.fragmentImportNoFile toast check still applies.

The local View select goes away, and with it the only use of android.view.View in this class. The lambdas passed to find() declare no View type. So the import for android.view.View becomes unused and I drop it.

Here is a concrete check on the tags. importTab() today looks up "android:switcher:" + R.id.pager + ":0". page(fm, 0) builds "android:switcher:" + R.id.pager + ":" + 0. String concatenation turns the int 0 into "0", so the tag is the same string and the cast to FragmentImport gets the same fragment. For page(fm, 1) the detach test gets the same tag ending in ":1" it used before, so export is still the export page.

The two spinner counts stay assertEquals(2, ...) on the import page and the export page. They still show that neither list was refilled when the views were recreated.

For the view-intent tests, the first loop pass today builds the screen for Uri.fromFile(write("Download/trip.kml", TRIP)) with folderId set to the Inbox id. viewScreen(uri, target).get() builds the same intent and calls setup() then get(), so the Export and Start checks and the final TRIP_TREE + "[Tower|48.85|2.29]" assertion see the same activity as before. The rotation test gets back the same ActivityController it builds today, so configurationChange and the isFinishing wait work as before.

No test loses or loosens a check. Every assertEquals, assertTrue, assertFalse, started() and waitFor() stays as written. The expected strings, the fixtures and tree() and trip() are untouched. What a test should still pin down is unchanged: start() must still read the completion text before tapping OK, and the mid-import test must still tap Start while holding the lock.

While placing the helpers I also collapse the run of blank lines between choose() and trip() to the single blank line used everywhere else in the file.

@@ -33,7 +33,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -145,9 +144,8 @@
 	public void importTabPausedMidwayLeavesNoProgressDialogShowing() throws Exception {
 		write("trips/trip.kml", TRIP);
 		FragmentImport tab = importTab();
-		tab.getView().findViewById(R.id.btnDataImportExportSelectFile).performClick();
-		choose("trips/", "trip.kml");
-		tab.getView().findViewById(R.id.btnDataImportExportStart).performClick();
+		pick(tab, "trips/", "trip.kml");
+		press(tab);
 		// Pauses the screen while the worker runs; once the completion dialog is up, no progress
 		// dialog may still be showing.
 		importScreen.pause();
@@ -162,14 +160,13 @@
 		int target = TestUtil.folder("Target", -1);
 		write("trips/trip.kml", TRIP);
 		FragmentImport tab = importTab();
-		tab.getView().findViewById(R.id.btnDataImportExportSelectFile).performClick();
+		pick(tab, "trips/", "trip.kml");
 		// Position 1 is the Target folder, as in the first test.
-		choose("trips/", "trip.kml");
-		((Spinner) tab.getView().findViewById(R.id.spinner)).setSelection(1);
+		spinner(tab).setSelection(1);
 		// The worker waits at its first string look-up while this holds the resources, so Back
 		// comes mid-import.
 		synchronized (tab.getResources().getAssets()) {
-			tab.getView().findViewById(R.id.btnDataImportExportStart).performClick();
+			press(tab);
 			importScreen.get().onBackPressed();
 			// The screen is fully torn down before the lock is released, so the worker only
 			// resumes after the activity is gone.
@@ -184,16 +181,15 @@
 		TestUtil.folder("Target", -1);
 		FragmentImport tab = importTab();
 		FragmentManager fm = tab.getFragmentManager();
-		// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>; position
-		// 1 is the export page.
-		Fragment export = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		// Position 1 of the pager is the export page.
+		Fragment export = page(fm, 1);
 		// Detaching and then reattaching in two transactions destroys and recreates both fragment
 		// views. A count of 2 spinner rows (top level and Target) shows that neither list was
 		// filled a second time.
 		fm.beginTransaction().detach(tab).detach(export).commitNow();
 		fm.beginTransaction().attach(tab).attach(export).commitNow();
-		assertEquals(2, ((Spinner) tab.getView().findViewById(R.id.spinner)).getCount());
-		assertEquals(2, ((Spinner) export.getView().findViewById(R.id.spinner)).getCount());
+		assertEquals(2, spinner(tab).getCount());
+		assertEquals(2, spinner(export).getCount());
 	}
 
 	@Test
@@ -202,18 +198,15 @@
 		// missing.
 		File gone = write("trips/gone.kml", ONE);
 		FragmentImport tab = importTab();
-		View select = tab.getView().findViewById(R.id.btnDataImportExportSelectFile);
-
-		select.performClick();
+
 		// Only the directory entry is tapped before OK, so the chosen path is a folder rather than
 		// a KML or KMZ file.
-		choose("trips/");
+		pick(tab, "trips/");
 		assertEquals(context.getString(R.string.fragmentImportOnlyKMLorKMZ), ShadowToast.getTextOfLatestToast());
 
-		select.performClick();
-		choose("trips/", "gone.kml");
+		pick(tab, "trips/", "gone.kml");
 		gone.delete();
-		tab.getView().findViewById(R.id.btnDataImportExportStart).performClick();
+		press(tab);
 		assertEquals(context.getString(R.string.fragmentImportNoFile), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -241,8 +234,7 @@
 		// by Tower. For each source, Export only opens ActivityPurchase, and Start then imports
 		// and finishes the screen.
 		for (Uri uri : new Uri[] { Uri.fromFile(write("Download/trip.kml", TRIP)), mail }) {
-			Activity screen = Robolectric.buildActivity(ActivityImportExport.class,
-					new Intent(Intent.ACTION_VIEW, uri).putExtra("folderId", target)).setup().get();
+			Activity screen = viewScreen(uri, target).get();
 			screen.findViewById(R.id.importexportButtonExport).performClick();
 			started(screen, ActivityPurchase.class);
 			screen.findViewById(R.id.importexportButtonStart).performClick();
@@ -254,8 +246,7 @@
 	@Test
 	public void viewIntentImportGoesOnThroughARotation() throws Exception {
 		int target = TestUtil.folder("Inbox", -1);
-		ActivityController<ActivityImportExport> screen = Robolectric.buildActivity(ActivityImportExport.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(write("Download/one.kml", ONE))).putExtra("folderId", target)).setup();
+		ActivityController<ActivityImportExport> screen = viewScreen(Uri.fromFile(write("Download/one.kml", ONE)), target);
 		screen.get().findViewById(R.id.importexportButtonStart).performClick();
 		Configuration land = new Configuration(screen.get().getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -323,18 +314,17 @@
 		importScreen = Robolectric.buildActivity(ActivityDataImportExport.class, started(main, ActivityDataImportExport.class)).setup();
 		ActivityDataImportExport screen = importScreen.get();
 		// Page 0 of the pager is the import fragment.
-		return (FragmentImport) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		return (FragmentImport) page(screen.getSupportFragmentManager(), 0);
 	}
 
 	/** Picks a file through the dialog, the spinner's folder, taps Start; returns the completion text as OK closes it. */
 	private String start(FragmentImport tab, int folder, List<String> shown, String... entries) {
-		tab.getView().findViewById(R.id.btnDataImportExportSelectFile).performClick();
-		choose(entries);
-		((Spinner) tab.getView().findViewById(R.id.spinner)).setSelection(folder);
+		pick(tab, entries);
+		spinner(tab).setSelection(folder);
 		// Lets queued main-thread work, such as the spinner's selection callback, run before Start
 		// reads the chosen folder.
 		shadowOf(Looper.getMainLooper()).idle();
-		tab.getView().findViewById(R.id.btnDataImportExportStart).performClick();
+		press(tab);
 		String reading = context.getString(R.string.fragmentImportParsing);
 		((TextView) find(tab.progress.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(reading))).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -370,7 +360,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-
+	/** Taps Select file on the import page, then the entries of the file dialog and OK. */
+	private static void pick(FragmentImport tab, String... entries) {
+		tab.getView().findViewById(R.id.btnDataImportExportSelectFile).performClick();
+		choose(entries);
+	}
+
+	/** Taps Start on the import page. */
+	private static void press(FragmentImport tab) {
+		tab.getView().findViewById(R.id.btnDataImportExportStart).performClick();
+	}
+
+	/** The folder spinner of an import or export page. */
+	private static Spinner spinner(Fragment page) {
+		return (Spinner) page.getView().findViewById(R.id.spinner);
+	}
+
+	/**
+	 * The pager page at a position. FragmentPagerAdapter tags each page as
+	 * android:switcher:<pager id>:<position>.
+	 */
+	private static Fragment page(FragmentManager fm, int position) {
+		return fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/** The ActivityImportExport screen opened by a view intent for uri, importing into folder. */
+	private static ActivityController<ActivityImportExport> viewScreen(Uri uri, int folder) {
+		return Robolectric.buildActivity(ActivityImportExport.class,
+				new Intent(Intent.ACTION_VIEW, uri).putExtra("folderId", folder)).setup();
+	}
 
 	/** The tree under a folder, with only the coordinates the geocoder gave Empire. */
 	private String trip(int folder) {
